Each successful card read rewrites the card id so that its leading hex pair becomes decimal, and it builds several throwaway strings to do so. On a path that runs for every read, that is needless garbage on the device. Make the id conversion allocate less. Every id must still give exactly the result it gives today, and malformed ids must still fail the same way.

When the service code is 0, the read path takes the card id and converts its first two characters from hex to decimal. Today it cuts out a two-character string only so that Integer.parseInt can read it. It then cuts out the whole remainder as a second string and joins the number to it. The concatenation probably goes through a builder of default size, which may have to grow for a longer id. So one id costs two short-lived substrings plus the joining work, and only the final string is kept.

None of those substrings is needed for an ordinary id. Character.digit reads each of the two leading characters in place, and high * 16 + low gives the same value that parseInt gives for two hex digits. StringBuilder can append a range of the original string directly, so the tail needs no substring of its own. The largest pair, FF, becomes 255, which is three characters in place of two, so a capacity of the id length plus one always suffices. I considered a precomputed table of 256 decimal strings, but it would hold memory permanently to save very little. The overload of parseInt that takes a range would be neat, but older Android versions probably lack it.

Two examples fix the values. For "1F00AB" the present lines parse "1F" to 31 and join "00AB", giving "3100AB"; the new lines get digits 1 and 15, compute 31 and append the characters from index 2, giving the same "3100AB". For "FF0102" both give "2550102", seven characters from six, which exactly fills the builder.

The delicate part is input that is not two plain hex digits. Integer.parseInt accepts a leading sign, so "+F00" gives "1500" today, while Character.digit returns -1 for the plus sign. An id shorter than two characters throws from substring, and a pair such as "G1" throws NumberFormatException. Rather than imitate all that, I keep the original substring and parseInt steps as a fallback whenever the id is too short or either digit is negative. Those cases then keep their present results and exceptions, which still reach the caller. They also keep their present cost, which is fine because they should be rare. I move the conversion into a private static helper so that the fast case and the fallback sit together, away from the field copying.

The gain is modest: the Bluetooth exchange itself probably dominates the time of a read, so what improves is garbage per read, not visible latency. A test should pin "1F00AB" and "FF0102", a lower-case pair, a leading zero such as "0A12" giving "1012", a bare two-character id, the signed form "+F00", and the exceptions for an empty id and for "G1". Since the helper is private, the test probably has to go through getCardInformation with a stubbed SDK read. Nothing changes for the code that constructs WQSdkService with the application context.

@@ -46,11 +46,8 @@
         if (ss.getServiceCode() == 0) {
 
             String cardId = StringUtil.removeNull(cardInfo.getCardId());
-            // For example "1F00AB" gives n = 31 and the id "3100AB". A short or non-hex id throws
-            // to the caller because there is no catch.
-            int n = Integer.parseInt(cardId.substring(0, 2), 16);
-            cardId = n + cardId.substring(2, cardId.length());
-            readCard.cardId = cardId;
+            // A short or non-hex id throws to the caller because there is no catch.
+            readCard.cardId = leadingHexPairToDecimal(cardId);
             readCard.cardVersion = StringUtil.removeNull(cardInfo
                     .getCardVersion());
             readCard.provide = StringUtil.removeNull(cardInfo
@@ -79,4 +76,28 @@
         return r;
     }
 
+    /**
+     * Replaces the leading hex pair of the id with its decimal value. For example "1F00AB" gives
+     * "3100AB". Two plain hex digits are read in place, without temporary substrings.
+     */
+    private static String leadingHexPairToDecimal(String cardId) {
+        int length = cardId.length();
+        int high = -1;
+        int low = -1;
+        if (length >= 2) {
+            high = Character.digit(cardId.charAt(0), 16);
+            low = Character.digit(cardId.charAt(1), 16);
+        }
+        if (high < 0 || low < 0) {
+            // Signed pairs are still accepted here; short or non-hex ids throw.
+            int n = Integer.parseInt(cardId.substring(0, 2), 16);
+            return n + cardId.substring(2);
+        }
+        // The pair is at most 255, so the id grows by one character at most.
+        StringBuilder converted = new StringBuilder(length + 1);
+        converted.append(high * 16 + low);
+        converted.append(cardId, 2, length);
+        return converted.toString();
+    }
+
 }
